When a promotion query for a group-tour deal fails, the model publishes null, and it publishes the same null when the service answers with nothing. A screen that holds the model cannot tell "no promotion for this order" from "the request did not get through", so it cannot offer a retry or explain the problem.

Let holders of the model ask whether the data it last published came from a failed query, and what the error was. The answer must already be right when the data is published. What gets published today must stay as it is.

The need comes from how loadData wires the query. The observable goes through onErrorReturn with PromotionErrorMapper, and only then reaches subscribe. An error on the request therefore turns into an ordinary null item, which PromotionLoadedAction handles like any other value. The comment on fallbackOnError says as much: downstream, a failed query looks the same as a null response.

Take two runs with dealId 42 and adultCount 2. In the first the request ends in a SocketTimeoutException; the mapper answers null and the model publishes null. In the second the service emits null itself, and the model publishes null again. Under the present lines nothing remains afterwards that separates the two, because the exception is dropped on the way. The other route, onPromotionError, is no better: it receives the error, ignores it and calls setData(null).

The published data should not change. Consumers of the model's data already have to cope with null, and a special response object or a rethrown error would reach them as something new. So I keep the null and put the missing fact beside it: a queryError field on the model, with isPromotionQueryFailed for the simple question and getPromotionQueryError for the cause. The boolean is enough to choose between an empty state and a retry; the throwable lets a screen treat a timeout differently from some other fault.

The first question is where to record the error. fallbackOnError looks tempting since every absorbed error passes through it, but it is static and takes only the throwable. It is reached through PromotionErrorMapper.getInstance(), which probably hands out one shared mapper, so it has no model to write to. Giving it one would mean changing the mapper and a public static signature for the sake of a single field.

Another option is to drop onErrorReturn and let PromotionErrorAction receive every error, since onPromotionError already has both the model and the throwable. That would work for the plain case, but it takes fallbackOnError out of the flow. That method is the place that decides what a failure yields, and its PatchProxy check lets that decision be replaced at runtime. I would rather leave that step where it is than bypass it to save a few lines.

So the recording goes upstream of onErrorReturn, with doOnNext and doOnError on the service observable. At that point a real response and a real error are still different signals. The order also gives the guarantee that matters most: doOnError stores the exception before the mapper produces its null, so by the time setData(null) runs, the model already answers that the query failed. Code reacting to the published data can ask right there.

Clearing matters as much as setting. If only errors were recorded, a failure followed by a successful reload would leave the model claiming failure while holding a good response. Clearing in onPromotionLoaded would not do, because that method also receives the null made from an error and would wipe the record just written. Clearing only on a non-null value there fails too: a genuine null answer after an earlier failure would keep the old error. doOnNext before the fallback sees only what the service emitted, null included, so it can clear without any test on the value.

With the new lines, the timeout run still publishes null, but isPromotionQueryFailed returns true and getPromotionQueryError returns that SocketTimeoutException. The run where the service emits null publishes null too, with false and a null error. If the timeout run is followed by a reload that brings a response, doOnNext clears the field first and the response is published with false.

I do not reset the field when loadData starts. Starting a query does not publish anything in the lines I touch, so until an outcome arrives the model still holds the earlier data, and the error should keep describing that data. Tying the two together also settles overlapping queries: each outcome writes or clears the error just before its own value goes out, so the pair follows whichever query published last. An observable that completes without emitting changes neither, which is consistent as well. Before the first outcome the answer is simply false, and the accessor comments say so.

onPromotionError needs the same treatment, since it handles what the fallback does not absorb, such as an exception thrown further down while a loaded value is being handled. It publishes null as well, so it now stores the error before calling setData(null), and its comment can no longer say that the error is discarded. In that case the request itself may have succeeded, but the null on the model still does not mean that there is no promotion, so reporting a failure is the honest answer.

The comment above the subscription notes that no schedulers are applied and that callbacks run on whichever thread the service emits on. The error may thus be written on one thread and read on another, so the field is volatile. That makes the latest write visible but does not make data and error one atomic pair; a reader that asks while handling the published data is the intended use. GroupTourOrderFragment constructs the model and sets its public fields before use, and none of that is affected. The two accessors get no PatchProxy preamble, because the signature hashes in those calls are not something I should make up by hand.

A test should drive the service observable with an error and check, from inside the data notification, that the data is null, the failed flag is true and the same throwable comes back. A second case should emit null and expect false with no error. A third should fail, then reload once with a response and once with a null answer, expecting the error to be gone both times. A last one should call onPromotionError directly and check that the error is kept and null is still published.

@@ -3,8 +3,9 @@
  * set the public request fields and then call loadData. loadData copies those fields into a new
  * request, posts it with the app token and key, and subscribes PromotionLoadedAction and
  * PromotionErrorAction. PromotionErrorMapper first turns request errors into null, so each
- * finished query leaves the model holding either the response or null. destroy cancels the pending
- * query.
+ * finished query leaves the model holding either the response or null. The outcome is recorded
+ * before that step, so isPromotionQueryFailed and getPromotionQueryError can tell a failed query
+ * from an empty answer. destroy cancels the pending query.
  */
 package com.meituan.android.travel.buy.grouptour.network.model;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class TourPromotionModel extends RipperModel<TravelGroupTourBuyOrderPromotionResponseData> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +45,12 @@
      * Handle to the latest query, cancelled by destroy.
      */
     private Subscription subscription;
+    /**
+     * Error behind the data last published, or null if that data is what the service answered.
+     * Always written before setData. Volatile because the query may finish on another thread than
+     * the one that reads it.
+     */
+    private volatile Throwable queryError;
     public String travelDate;
 
     /**
@@ -86,12 +94,29 @@
         // PromotionLoadedAction. PromotionErrorAction receives only errors not absorbed there. No
         // schedulers are applied, so the callbacks run on whichever thread the service observable
         // emits on.
-        this.subscription = observable.onErrorReturn(PromotionErrorMapper.getInstance()).subscribe(PromotionLoadedAction.create(this), PromotionErrorAction.create(this));
+        // The outcome is recorded ahead of onErrorReturn, the last point where a null answer and a
+        // request error still differ. It is therefore in place before the data is published.
+        this.subscription = observable
+                .doOnNext(new Action1<TravelGroupTourBuyOrderPromotionResponseData>() {
+                    @Override
+                    public void call(TravelGroupTourBuyOrderPromotionResponseData data) {
+                        queryError = null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        queryError = error;
+                    }
+                })
+                .onErrorReturn(PromotionErrorMapper.getInstance())
+                .subscribe(PromotionLoadedAction.create(this), PromotionErrorAction.create(this));
     }
 
     /**
-     * Returns null for any throwable, so downstream a failed query looks the same as a null
-     * response.
+     * Returns null for any throwable, so in the published data a failed query looks the same as a
+     * null response. loadData records the throwable before it gets here; isPromotionQueryFailed
+     * tells the two cases apart.
      */
     public static TravelGroupTourBuyOrderPromotionResponseData fallbackOnError(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "53e7040e2fa8749242710e940dcf8e84", 4611686018427387904L, new Class[]{Throwable.class}, TravelGroupTourBuyOrderPromotionResponseData.class)) {
@@ -113,14 +138,33 @@
     }
 
     /**
-     * Discards the error and stores null, the same state that the onErrorReturn fallback produces.
+     * Records the error and then stores null, the same state that a request error leaves behind
+     * after the onErrorReturn fallback.
      */
     public static void onPromotionError(TourPromotionModel model, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{model, error}, null, changeQuickRedirect, true, "8d3f7c254585903ef7e42b716b1ae239", 4611686018427387904L, new Class[]{TourPromotionModel.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model, error}, null, changeQuickRedirect, true, "8d3f7c254585903ef7e42b716b1ae239", new Class[]{TourPromotionModel.class, Throwable.class}, Void.TYPE);
         } else {
+            model.queryError = error;
             model.setData(null);
         }
+    }
+
+    /**
+     * Tells whether the data last published stands for a failed query. If true, the null held by
+     * the model does not mean that there is no promotion. False before the first query finishes;
+     * during a reload it still describes the previous outcome.
+     */
+    public final boolean isPromotionQueryFailed() {
+        return this.queryError != null;
+    }
+
+    /**
+     * Returns the error that made the last finished query fail, or null if it did not fail or no
+     * query has finished yet.
+     */
+    public final Throwable getPromotionQueryError() {
+        return this.queryError;
     }
 
     /**
